The handler tests mostly check the middle of the road. Several boundaries go unchecked:
- a subprocess nested inside another subprocess
- the array decision's other mode on fully empty or fully filled input, and throwException set to a plain "false"
- a repeating series whose entries are all "nein"
- several placeholders in one value
- dates at or before the epoch, dates with a non-zero offset, and input that does not match the given format

A regression in any of these would pass unnoticed. The tests should pin the expected result for each case, so that a change in a handler's boundary behaviour shows up as a failure.

Each handler gets one or two scenarios here, mostly on the expected path. The gaps sit where a handler's own logic branches or where arithmetic crosses a boundary. I want to cover those without weakening any check that is already there. Every new case is built from facts the existing tests or their comments already state.

For CheckSubprocessHandler, the test covers a direct child of main and main itself. It never covers a chain. A handler that only checks whether the immediate parent is a root, or that walks the hierarchy wrongly, could still pass. I add a third instance "inner" with superProcess "sub" and run in it. It must report "true" just like the direct child. I only check isSub there, not isSub_id. The existing test pins that id to 1 for the direct child, and I have no grounds to predict what it is for a grandchild.

The helper comment for ArrayValuesDecisionHandler spells out two modes. With allFilled "true", every element must be non-empty. With "false", the decision is true only when every element is empty. The current checks cover filled and one-empty under "true", and all-empty and one-empty under "false".

The two crossed cases are missing. All-empty under "true" must be "false", because no element is filled. Filled under "false" must also be "false", because not every element is empty. Without these, a handler that ignored the flag and always reported "every element empty" would fail only one of the current checks. A handler that always reported "every element filled" would fail only one other. The crossed pair catches both outright.

I also add a single-element list. Its literal decodes to the text "a", with no comma at all. Under "true" it must decide "true". That guards the splitting against a one-element input.

The rethrow test covers "TRUE" and "true" for throwException. Its comment says only the exact text "true" surfaces the ClassCastException. The plainest value a process designer would actually write, "false", is not covered. I add it and require decision "false" with no error key in the result. I update the comment so it names "false" alongside "TRUE".

For SonderserienSmartformDecisionHandler, the existing comment says count 3 reads item[0] to item[2] and that "JA" counts as yes. The existing cases either find a yes or place the yes out of range. None has every in-range entry present and negative, which is the case where a loop that defaults wrongly would show.

So I add a scenario with count "3" and item[0] to item[2] all "nein". It must give "nein". I also add count "1" with item[0] "ja" in lower case. That checks that the very first index is read and that the lower-case spelling counts as yes. If "JA" counts, the lower-case form surely does too, so this asserts nothing the comment does not already imply. I put both in a separate test method so the existing method keeps its scope.

SetVariableInMainProcessHandler is tested with one resolvable and one unknown placeholder in the value. A replacement that replaces only the first occurrence of each placeholder would still produce "done by north " in that scenario.

I add a second scenario. Its name has no placeholder, so the literal name must survive unchanged. Its value is "${area}/${area}${missing}". With area "north" and missing unknown, the value must become "north/north". The unknown placeholder at the end disappears, just as the existing comment says unknown placeholders become empty. I also assert that the link instance does not receive "plain", matching the existing check that the softlink stays untouched.

CalculateUnixTimestampHandler is the richest in edge cases, and its tests check only two positive offsets from the epoch. I add three values:
- "1970-01-01T00:00:00Z" must give "0". That catches any code treating zero as "no value".
- "1969-12-31T23:59:59Z" must give "-1000". Pre-epoch dates must come out negative, not wrapped or rejected.
- "01.01.1970 01:00 +0100" with the format "dd.MM.yyyy HH:mm Z" must also give "0". The offset has to be applied, and the parsed local time must not be read as UTC.

To show the difference with values: today a handler that ignored the Z offset would still turn "02.01.1970 00:00 +0000" into 86400000, because that offset is zero. With the new case it would produce 3600000 for the +0100 input instead of 0, and the test would fail.

The swallow test covers an input that matches no format at all, under the default ISO handling. It does not cover an explicit formatString that the input contradicts. That is probably the more common mistake in a process definition.

I add the ISO string "1970-01-01T00:00:01Z" against "dd.MM.yyyy HH:mm Z". With throwExeption "false", there must be no error and no epoch variable. With "true", the error must mention DateTimeParseException. That mirrors the existing pair of checks for "yesterday", so the swallow-or-throw rule is pinned for both parse paths. I keep the handler's spelling of throwExeption, since the helper passes it as a field name the handler reads.

I also considered a zero count for the Sonderserien handler and an empty list variable for the array decision. Neither the code nor the comments state what those produce. A zero count might be rejected rather than give "nein", so asserting a value there would be guessing. I leave them out rather than write a test that encodes a guess. No production code changes. Every existing assertion stays as it is, and the helpers keep their signatures.

@@ -27,6 +27,13 @@
     assertEquals("true", sub.getString("isSub"));
     assertEquals(1, sub.getLong("isSub_id"));
     assertEquals("false", variables(run(scenario.formatted("main")), "main").getString("isSub"));
+    // A subprocess nested inside another subprocess is still marked as a subprocess.
+    JSONObject nested = variables(run("""
+        {"handler": "com.solsarel.bpm.actionhandler.CheckSubprocessHandler",
+         "fields": {"variableName": "isSub"},
+         "instances": [{"key": "main"}, {"key": "sub", "superProcess": "main"},
+                       {"key": "inner", "superProcess": "sub"}], "runIn": "inner"}"""), "inner");
+    assertEquals("true", nested.getString("isSub"));
   }
 
   /**
@@ -53,13 +60,22 @@
     assertEquals("false", arrayDecision(oneEmpty, "TRUE", "true").getString("decision"));
     assertEquals("true", arrayDecision(allEmpty, "false", "true").getString("decision"));
     assertEquals("false", arrayDecision(oneEmpty, "false", "true").getString("decision"));
+    // The crossed cases: all empty fails allFilled "true", and all filled fails allFilled "false".
+    assertEquals("false", arrayDecision(allEmpty, "true", "true").getString("decision"));
+    assertEquals("false", arrayDecision(filled, "false", "true").getString("decision"));
+    // This literal decodes to the single variable text "a", a list without any separator.
+    String single = "\"\\\"a\\\"\"";
+    assertEquals("true", arrayDecision(single, "true", "true").getString("decision"));
   }
 
   @Test
   void arrayValuesDecisionRethrowsOnlyOnExactTrue() {
     // The numeric 7 fails as a ClassCastException. Only the exact text "true" in throwException
-    // surfaces it as an error, and "TRUE" yields decision "false" instead.
+    // surfaces it as an error, and "TRUE" or "false" yield decision "false" instead.
     assertEquals("false", arrayDecision("7", "true", "TRUE").getString("decision"));
+    JSONObject swallowed = arrayDecision("7", "true", "false");
+    assertEquals("false", swallowed.getString("decision"));
+    assertFalse(swallowed.has("error"));
     assertTrue(arrayDecision("7", "true", "true").getString("error").contains("ClassCastException"));
   }
 
@@ -82,6 +98,18 @@
     assertEquals("nein", sonderDecision("{\"count\": \"2\", \"item[2]\": \"true\"}", "count").getString("decision"));
     // With no variables and an empty repeat field, the handler fails with GenericException.
     assertTrue(sonderDecision("{}", "").getString("error").contains("GenericException"));
+  }
+
+  /**
+   * Every in-range entry present and negative gives "nein". The first index counts as well, and the
+   * lower-case "ja" counts as yes just like "JA".
+   */
+  @Test
+  void sonderserienDecisionWithoutAnyYesEntryDecidesNein() {
+    assertEquals("nein", sonderDecision(
+        "{\"count\": \"3\", \"item[0]\": \"nein\", \"item[1]\": \"nein\", \"item[2]\": \"nein\"}", "count")
+        .getString("decision"));
+    assertEquals("ja", sonderDecision("{\"count\": \"1\", \"item[0]\": \"ja\"}", "count").getString("decision"));
   }
 
   /**
@@ -100,6 +128,21 @@
   }
 
   /**
+   * Every placeholder in the value is replaced, not only the first, and the text between them stays.
+   * A name without placeholders is used literally.
+   */
+  @Test
+  void setVariableInMainProcessReplacesEveryPlaceholder() {
+    JSONObject result = run("""
+        {"handler": "com.solsarel.bpm.actionhandler.SetVariableInMainProcessHandler",
+         "fields": {"name": "plain", "value": "${area}/${area}${missing}"},
+         "instances": [{"key": "main"}, {"key": "link", "softlinkOf": "main", "variables": {"area": "north"}}],
+         "runIn": "link"}""");
+    assertEquals("north/north", variables(result, "main").getString("plain"));
+    assertFalse(variables(result, "link").has("plain"));
+  }
+
+  /**
    * throwExeption keeps the handler's spelling of the field. The bpm-engine user is registered for
    * the run.
    */
@@ -121,6 +164,18 @@
   }
 
   /**
+   * The epoch itself gives 0 and one second before it gives -1000. One o'clock at offset +0100 is
+   * midnight UTC, so it gives 0 as well.
+   */
+  @Test
+  void unixTimestampHandlesEpochBoundaryAndOffsets() {
+    assertEquals("0", variables(unixTimestamp("1970-01-01T00:00:00Z", "", "true"), "main").getString("epoch"));
+    assertEquals("-1000", variables(unixTimestamp("1969-12-31T23:59:59Z", "", "true"), "main").getString("epoch"));
+    assertEquals("0", variables(unixTimestamp("01.01.1970 01:00 +0100", "dd.MM.yyyy HH:mm Z", "true"),
+        "main").getString("epoch"));
+  }
+
+  /**
    * Unparsable input with throwExeption "false" leaves no epoch variable and no error. With
    * "true", the DateTimeParseException is reported.
    */
@@ -131,4 +186,17 @@
     assertFalse(variables(result, "main").has("epoch"));
     assertTrue(unixTimestamp("yesterday", "", "true").getString("error").contains("DateTimeParseException"));
   }
+
+  /**
+   * An ISO date does not match an explicit formatString. It is swallowed the same way with
+   * throwExeption "false" and reported with "true".
+   */
+  @Test
+  void unixTimestampRejectsInputNotMatchingTheFormat() {
+    JSONObject result = unixTimestamp("1970-01-01T00:00:01Z", "dd.MM.yyyy HH:mm Z", "false");
+    assertFalse(result.has("error"));
+    assertFalse(variables(result, "main").has("epoch"));
+    assertTrue(unixTimestamp("1970-01-01T00:00:01Z", "dd.MM.yyyy HH:mm Z", "true").getString("error")
+        .contains("DateTimeParseException"));
+  }
 }
